The attendance photo is only checked for being chosen, not for being usable. If the picked image has been deleted, moved or cannot be read, whether at pick time or before confirming, the screen still tries to upload it and fails with a generic network error. Such a photo should be rejected up front with a clear message asking the user to pick it again.

Today the photo step has one guard. `checkData` refuses to continue only while `albumFile` is null. The album result handler accepts whatever the picker returns and keeps `result.get(0)` as long as the result is not empty. `uploadImage` then builds a `File` from `albumFile.getPath()` and streams it in the multipart body. If that path no longer points at a readable file, nothing stops the request. Examples are a camera shot the system cleaned up, an image removed from the gallery while the screen was open, or a file the app cannot read. The failure then probably surfaces only when the body is written, and it lands in the error callback. The user sees whatever `HttpExceptionHandle` makes of an I/O error, which says nothing about the photo, and the old preview stays on screen.

I want one notion of a usable photo, checked in both places where `albumFile` matters. That means a non-null path that names an existing regular file, which can be read and is not empty. A small private helper holds that rule, so the pick handler and the confirm check cannot drift apart. At pick time an unreadable choice is refused with "照片无法读取，请重新选择". The previous `albumFile` and preview stay as they are, the same way an empty result already leaves them. At confirm time the file may have disappeared since it was picked. In that case the stale `albumFile` is cleared, the preview in `iv_image` is emptied so the screen no longer shows a photo it cannot send, and "照片已失效，请重新选择" is shown before any upload starts.

I considered handling this inside `uploadImage` or in its error callback. By then the loading indicator and the request are already under way. The error path also cannot tell a missing file from a real network failure without guessing at exception types. Checking in `checkData` keeps the existing "stop at the first missing item" order: state, then students, then photo, with the new readability test directly after the null test. Only when all of these pass does the upload start. The null photo message "请添加照片" and its position stay unchanged.

Edge cases: an `AlbumFile` with a null path counts as unusable instead of throwing in `new File`. A zero-length file is refused, because uploading it would only produce a broken image on the server. A directory path is refused by the regular-file test. Nothing changes for callers. The model, the upload path constant and the request shapes stay the same.

As examples, suppose the user picks a photo and then deletes it from the gallery before confirming. Today, tapping confirm shows the loading state and then a generic error text, and the preview remains. With the change, confirming shows "照片已失效，请重新选择", the preview is cleared, and no request is sent. A normal readable photo behaves exactly as before. A test should pin down both outcomes, plus the pick-time refusal leaving an earlier valid choice in place.

@@ -284,11 +284,16 @@
                 .widget(widget)
                 .columnCount(4)
                 .onResult(result -> {
-                    // An empty result (for example a cancelled pick) leaves the previous albumFile
-                    // and preview unchanged.
+                    // An empty result (for example a cancelled pick) or an unreadable pick leaves
+                    // the previous albumFile and preview unchanged.
                     if (!result.isEmpty()) {
-                        albumFile = result.get(0);
-                        Glide.with(ReplaceSignActivity.this).load(albumFile.getThumbPath()).into(iv_image);
+                        AlbumFile picked = result.get(0);
+                        if (isReadablePhoto(picked)) {
+                            albumFile = picked;
+                            Glide.with(ReplaceSignActivity.this).load(albumFile.getThumbPath()).into(iv_image);
+                        } else {
+                            showMessage("照片无法读取，请重新选择");
+                        }
                     }
                 })
                 .start();
@@ -314,7 +319,27 @@
             return;
         }
 
+        // The picked file may have been deleted or become unreadable since it was chosen; drop it
+        // so the user picks again instead of failing during the upload.
+        if (!isReadablePhoto(albumFile)) {
+            albumFile = null;
+            iv_image.setImageDrawable(null);
+            showMessage("照片已失效，请重新选择");
+            return;
+        }
+
         uploadImage();
+    }
+
+    /**
+     * A photo is usable only when its path points to an existing, non-empty file that can be read.
+     */
+    private boolean isReadablePhoto(AlbumFile file) {
+        if (file == null || file.getPath() == null) {
+            return false;
+        }
+        File photo = new File(file.getPath());
+        return photo.isFile() && photo.canRead() && photo.length() > 0;
     }
 
     /**
